Tidy up the scrollbar arithmetic in GwSmoothLayoutManager. The end-of-list value is worked out separately for the scroll range and for the scroll offset, and the two must always agree or the thumb stops short of the end. The extent is a bare 300 with no stated link to the 100 units that each item counts for. The offset method also mixes pixel conversion with its decisions about which position to report. Each rule should be stated once and the offset method should be easy to follow. This is a pure cleanup: every reported extent, range and offset must stay exactly as it is.

The three scrollbar callbacks work in an artificial unit where every item is worth SMOOTH_VALUE, which is 100. The range is the item count minus one, times that unit, clamped at zero. The offset reports that same maximum once the last item is completely visible. Today the formula is spelled out in full in both methods, so two expressions have to be kept in step by hand. If one changed and the other did not, the offset would no longer meet the range at the end of the list, which is what the comment above that branch promises.

The extent has a related problem. It returns a literal 300 whenever there are children, and nothing ties that to the unit. It equals three items' worth, so anyone who changes SMOOTH_VALUE would alter the range and offset and leave the extent behind, changing the thumb's proportions by accident. Defining it as three times SMOOTH_VALUE keeps the number at 300 and makes the dependency explicit.

The offset method is the hardest to read. It sets percentItemHeight to zero, looks up the view, reads two pixel values, overwrites the percentage only if the height is positive, and then multiplies the position by the unit in two different returns. The conversion from pixels to units is a self-contained question about one view, so I want it in a small private helper that returns zero for a non-positive height. The offset method then only decides how to combine the item's start with the partial amount, and the start is computed once.

For the shared maximum I considered having the offset method call computeVerticalScrollRange(state) directly. That is shorter, but the method is public and the class is not final, so a subclass overriding the range would then silently change the offset as well. A private helper called from both places removes the duplication without creating that coupling. I also considered folding the final two returns into one expression, but the minus one case is a deliberate exception with its own explanation, and it reads better as a branch.

With 11 items, the range is 10 times 100, so 1000, and the offset with the last item completely visible is 1000 too. Both come from the shared helper afterwards and are still 1000. With an item count of zero the inner product is -100 and the clamp gives 0, and the helper keeps that clamp.

For a list in mid-scroll, take item 3 with its top at -30 pixels and a height of 120. The present lines compute -3000 divided by 120, which is -25, take the absolute value 25, and return 325. The new lines get 25 from the helper and add it to a start of 300, again 325. If the same item sits with its top at exactly 0, the partial amount is 0 and the position is above 0, so both versions return 299.

Some details of that conversion are easy to disturb. The multiplication has to happen before the integer division, or almost every partial value would collapse to zero. The absolute value has to stay and must not become a simple negation, because a first item with a positive top, for instance 24 pixels of 120, currently contributes 20 and has to go on doing so. Truncation also matters: a top of -1 with a height of 120 yields 0, so item 3 still reports 299. And a height of zero must give a partial amount of 0, not a division error, after which the minus one rule applies as it does now.

The early exits for no visible item and for a missing view both return 0, and I leave them in their present order ahead of any arithmetic. The worked example in the comments describes the combined offset, so it belongs beside the combination in the offset method, while the helper's own documentation explains just the partial amount. The comment that speaks of a percentage being 0 should follow the renamed variable.

A test should pin the numbers and not the structure: an extent of 300 with children and 0 without, a range of 1000 for 11 items and 0 for none, and equality of offset and range when the last item is completely visible. For the offset it should cover 325 and 299 for item 3 as above, 0 for item 0 at top 0, and the positive-top and zero-height cases. Those expectations should hold equally before and after the cleanup, which is the point of the work.

@@ -16,6 +16,11 @@
      */
     private static final int SMOOTH_VALUE = 100;
 
+    /**
+     * Fixed scroll extent, worth three items.
+     */
+    private static final int SCROLL_EXTENT = 3 * SMOOTH_VALUE;
+
     public GwSmoothLayoutManager(Context context) {
         super(context);
         // disable the "smoothness" of the scrollbar so the scrollbar behaves like we handle it
@@ -25,13 +30,13 @@
     @Override
     public int computeVerticalScrollExtent(RecyclerView.State state) {
         // fixed extent while there are children
-        return (getChildCount() > 0) ? 300 : 0;
+        return (getChildCount() > 0) ? SCROLL_EXTENT : 0;
     }
 
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
         // return the overall content length
-        return Math.max((getItemCount() - 1) * SMOOTH_VALUE, 0);
+        return getMaxScrollUnits();
     }
 
     @Override
@@ -44,34 +49,47 @@
         // Once the last item is fully visible, the maximum offset is reported so the thumb reaches
         // the end.
         if (findLastCompletelyVisibleItemPosition() == getItemCount() - 1) {
-            return Math.max((getItemCount() - 1) * SMOOTH_VALUE, 0);
+            return getMaxScrollUnits();
         }
         int currentItemPos = findFirstVisibleItemPosition();
         // -1 means no item is visible.
         if (currentItemPos == -1) {
             return 0;
         }
-        int percentItemHeight = 0;
         View viewCurrentItem = findViewByPosition(currentItemPos);
         if (viewCurrentItem == null) {
             return 0;
         }
-        int offsetPixel = getDecoratedTop(viewCurrentItem);
-        int itemHeightPixel = getDecoratedMeasuredHeight(viewCurrentItem);
-        // Example: item 3 with top -30 px and height 120 gives 30 * 100 / 120 = 25, so the offset
-        // is 325.
-        if (itemHeightPixel > 0) {
-            // calculate the partial percentage of the first visible view
-            percentItemHeight = Math.abs((offsetPixel * SMOOTH_VALUE) / itemHeightPixel);
-        }
-        // check if the percentage is still 0 and the position > 0 to ensure that at the start
+        // Example: item 3 with top -30 px and height 120 gives 300 + 25, so the offset is 325.
+        int itemStart = currentItemPos * SMOOTH_VALUE;
+        int partialUnits = getPartialScrollUnits(viewCurrentItem);
+        // check if the partial amount is 0 and the position > 0 to ensure that at the start
         // of the list it remains 0
-        if (percentItemHeight == 0 && currentItemPos > 0) {
+        if (partialUnits == 0 && currentItemPos > 0) {
             // report an offset just before the item's start, since a partial view
             // can't be distinguished from a complete one here
-            return (currentItemPos * SMOOTH_VALUE) - 1;
+            return itemStart - 1;
         }
         // simply return the absolute position and the currently partial calculated scroll-offset
-        return (currentItemPos * SMOOTH_VALUE) + percentItemHeight;
+        return itemStart + partialUnits;
+    }
+
+    /**
+     * The scroll range, which is also the offset reported at the end of the list.
+     */
+    private int getMaxScrollUnits() {
+        return Math.max((getItemCount() - 1) * SMOOTH_VALUE, 0);
+    }
+
+    /**
+     * Distance of the item's top from the top of the list, as a share of the item's height in
+     * scrollbar units. An item without height gives 0.
+     */
+    private int getPartialScrollUnits(View item) {
+        int itemHeightPixel = getDecoratedMeasuredHeight(item);
+        if (itemHeightPixel <= 0) {
+            return 0;
+        }
+        return Math.abs((getDecoratedTop(item) * SMOOTH_VALUE) / itemHeightPixel);
     }
 }
